The clock only switches cleanly between a renderer's clock and the standalone clock if callers manage the public `renderer` and `rendererClock` fields themselves and remember to call `syncClock` at the right moments.

Nothing attaches or detaches a renderer clock safely, and nothing stops two renderer clocks being installed at once. Reading the position never keeps the standalone clock up to date, so when the renderer ends or is removed, time can jump back to a stale standalone position.

Wanted:
- a supported way to enable and disable a renderer's clock;
- a way to read the position that keeps time continuous across the switch-over.

Today the clock holds two public fields, `renderer` and `rendererClock`, that someone outside has to assign. `getPositionUs` picks the renderer clock whenever `isUsingRendererClock` says the renderer can drive time, and otherwise reads the standalone clock. `syncClock` copies the renderer clock's position into the standalone clock with `resetPosition`, and copies its parameters too if they differ. It requires a non-null `rendererClock`. The header comment says the purpose of that copy is to keep time continuous when switching over, but nothing in the class ever triggers it.

That is the gap. `getPositionUs` never syncs. While the renderer clock drives time, the standalone clock keeps whatever position it was last reset to.

Take an example. The standalone clock was last reset to 1,000,000 µs, and the renderer clock has since advanced to 5,000,000 µs. Then the renderer reports `isEnded()`. The next `getPositionUs` falls through to `standaloneClock.getPositionUs()`, which starts from the old 1,000,000 µs base, so time jumps backwards by seconds. The same happens when a caller simply clears the fields to remove the renderer.

I want a reading method that syncs while the renderer drives time. If `syncAndGetPositionUs` is called at 5,000,000 µs, the standalone clock is reset to 5,000,000 µs and the renderer clock's position is returned. When the renderer later ends, the fallback probably continues from roughly that base rather than from 1,000,000 µs.

I keep `getPositionUs` exactly as it is, because it is the `MediaClock` contract and callers may rely on it being a pure read. I only add a comment saying it does not sync. The new method checks `rendererClock != null` as well as `isUsingRendererClock()`. The second check only looks at `renderer`, so a renderer assigned without a clock would otherwise make `syncClock` fail on the null `rendererClock`. In that case the new method falls back to the standalone clock.

Attaching and detaching get their own methods. `onRendererEnabled` takes the renderer together with its media clock, because I have no accessor on `Renderer` to fetch its clock and the caller already holds it. It handles three cases:
- A null clock means the renderer does not drive time, so nothing changes.
- Passing the clock that is already attached is ignored, so repeated enables are harmless.
- A different clock while one is attached is a programming error, so it throws `IllegalStateException` rather than silently replacing the time source.

On attach I hand the standalone clock's current parameters to the renderer clock. That keeps playback speed the same across the switch. The renderer clock may adjust them, just as `setPlaybackParameters` already allows. If the value it returns differs, I store it in the standalone clock and post message 16 to the host handler, the same announcement the existing code uses. If it does not differ, nothing is posted, which matches how `syncClock` avoids duplicate announcements.

I deliberately do not call `syncClock` on attach. A freshly enabled renderer's clock may still report zero or a stale position, and copying that into the standalone clock would cause exactly the jump this change is meant to prevent.

`onRendererDisabled` ignores a renderer other than the attached one, so disabling an unrelated renderer cannot drop the active clock. If the attached renderer is still driving time, I call `syncClock` before clearing both fields, so the position carries on from the renderer clock's last value. If it had already stopped driving time, for example because it ended, I do not sync. In that state the standalone clock is already the source of truth, and resetting it to the renderer's frozen position would undo any time it has accumulated since. Syncing can also post a parameter change, which is correct: after detach, `getPlaybackParameters` returns the standalone clock's value, so that value must match what the renderer clock reported.

The public fields stay, with their names and types unchanged. Code that sets them directly keeps working, and `getPositionUs`, `getPlaybackParameters`, `setPlaybackParameters`, `syncClock` and `isUsingRendererClock` keep their exact behaviour. I add a short comment on the fields pointing to the new methods, and extend the header comment to mention them. The `syncClock` doc still holds: it requires a non-null `rendererClock`, and both new callers guarantee that before calling it.

A test should pin down several behaviours:
- Enabling a renderer with a clock makes `getPositionUs` follow that clock.
- Enabling a second, different clock throws.
- Enabling the same clock twice does nothing.
- A renderer clock that adjusts the pushed parameters leads to exactly one message 16.
- After `syncAndGetPositionUs` at 5,000,000 µs and the renderer then ending, the standalone position starts from 5,000,000 µs.
- Disabling a driving renderer syncs first.
- Disabling an ended renderer does not reset the standalone clock.
- Disabling a renderer that was never attached leaves the fields untouched.

@@ -2,7 +2,9 @@
  * Media clock that reports position from a renderer's own clock while that renderer can drive
  * time, and otherwise from a standalone clock. syncClock copies the renderer clock's position and
  * parameters into the standalone clock so that switching over keeps time continuous. Each change
- * of playback parameters is posted to the host's handler.
+ * of playback parameters is posted to the host's handler. Renderer clocks are attached with
+ * onRendererEnabled and detached with onRendererDisabled; syncAndGetPositionUs reads the position
+ * and keeps the standalone clock in step while the renderer drives time.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
     public final StandaloneMediaClock standaloneClock;
 
+    // Set together with rendererClock by onRendererEnabled and cleared by onRendererDisabled.
     @Nullable
     public Renderer renderer;
 
@@ -28,8 +31,50 @@
     }
 
     /**
+     * Attaches a renderer that provides its own media clock. A renderer without a clock changes
+     * nothing, and enabling the clock already in use again is ignored. The renderer clock is
+     * given the standalone clock's playback parameters; if it adjusts them, the adjusted value is
+     * stored in the standalone clock and announced.
+     *
+     * @throws IllegalStateException if a different renderer clock is already attached.
+     */
+    public final void onRendererEnabled(Renderer renderer, @Nullable MediaClock rendererMediaClock) {
+        if (rendererMediaClock == null || rendererMediaClock == this.rendererClock) {
+            return;
+        }
+        if (this.rendererClock != null) {
+            throw new IllegalStateException("Multiple renderer media clocks enabled.");
+        }
+        this.renderer = renderer;
+        this.rendererClock = rendererMediaClock;
+        PlaybackParameters playbackParameters =
+                rendererMediaClock.setPlaybackParameters(this.standaloneClock.playbackParameters);
+        if (!playbackParameters.equals(this.standaloneClock.playbackParameters)) {
+            this.standaloneClock.setPlaybackParameters(playbackParameters);
+            ((Player2) this.host).handler.obtainMessage(16, playbackParameters).sendToTarget();
+        }
+    }
+
+    /**
+     * Detaches the renderer if it is the one attached. When it was still driving time, the
+     * standalone clock is synced to it first so that the position carries on from where the
+     * renderer clock left off.
+     */
+    public final void onRendererDisabled(Renderer renderer) {
+        if (renderer != this.renderer) {
+            return;
+        }
+        if (this.rendererClock != null && isUsingRendererClock()) {
+            syncClock();
+        }
+        this.renderer = null;
+        this.rendererClock = null;
+    }
+
+    /**
      * Requires a non-null rendererClock. Parameters are copied and announced only when they
-     * differ, so repeated calls with unchanged parameters post nothing.
+     * differ, so repeated calls with unchanged parameters post nothing. onRendererDisabled and
+     * syncAndGetPositionUs call it only while a renderer clock is attached and driving time.
      */
     public final void syncClock() {
         long positionUs = this.rendererClock.getPositionUs();
@@ -61,7 +106,20 @@
 
     @Override
     public long getPositionUs() {
+        // Reads without syncing; the standalone clock keeps the position it was last reset to.
         if (isUsingRendererClock()) {
+            return this.rendererClock.getPositionUs();
+        }
+        return this.standaloneClock.getPositionUs();
+    }
+
+    /**
+     * Like getPositionUs, but while the renderer clock drives time the standalone clock is synced
+     * to it first, so that a later fallback to the standalone clock continues from this position.
+     */
+    public final long syncAndGetPositionUs() {
+        if (this.rendererClock != null && isUsingRendererClock()) {
+            syncClock();
             return this.rendererClock.getPositionUs();
         }
         return this.standaloneClock.getPositionUs();
